On the result screen, the add button only takes the entries that are currently selected, so a user who wants the whole result list has to select every entry first. Holding the button gives nothing different from a tap. A long press on the add button should add every entry in the list, whatever its selection state, and then leave the screen as a tap does. If the list is empty, show a short message and stay on the screen. A long press must not also count as a tap. An ordinary tap and the back button keep working as they do today.

The header comment states what the add button does now: its listener collects the selected entries from the fragment's view model, commits each one to ManageStore and navigates back. In executeBindings, mboundView2 receives that listener through ViewBindingAdapter.bindClick, and nothing there attaches a long click listener to the same view. The only way to take the whole result list is therefore to select every entry and then tap.

Two concrete cases show the gap. Suppose the list holds three entries and the first and third are selected. A tap commits two entries. Holding the button and releasing it probably also commits two, because Android performs an ordinary click on release when no long click listener has handled the press. If none of the three is selected, both gestures end in the toast "暂无选中数据" and an early return, although the screen has three entries to offer.

A long press on the same button is the smallest gesture that fits. This class already owns the add action, holds the view and knows the page, so the feature needs no new view in the layout and no new binding variable. A separate button for adding everything would need a layout change and another slot in the bindings. Changing the tap so that an empty selection means everything would be worse, since it would turn a harmless mistake into a bulk add and remove the existing message.

I give the gesture its own class, OnLongClickListenerImpl, with the same shape as the two existing listeners. It stores the page in value, and setValue returns null for a null page and the instance otherwise. Its instance is cached in a field beside the others, so a rebind points the same object at the current page. I considered adding OnLongClickListener to OnClickListenerImpl, which would save a field. However, that class is about the selected entries, and one class answering two gestures with different rules would be harder to read.

The new handler copies every item of vm.resultList into a list of Data without looking at select. For the three entries above, a long press now commits three, whether two of them or none are selected. The copy keeps the list order, and the commits then run over the copy rather than over the live resultList. That matters if committing ever has a side effect on the list, and it also gives both gestures the same kind of input for what follows.

What follows is identical for a tap and a long press: commit each entry, then call goBack. I move those steps into a private helper in the companion object, commitAndGoBack, and call it from both listeners. The order stays as it is now, with all commits before the navigation, so the result of a tap does not change. With two copies of the loop, a later change to the way entries are committed could easily reach one gesture and miss the other.

The return value of onLongClick needs care. Returning true tells Android that the press is consumed, so releasing the finger does not also trigger the click listener. If it returned false, the selected entries could be committed a second time after the full list had already been committed, and goBack could run twice. I return true on the empty path as well, because otherwise the release would follow the message for an empty list with the tap's own message about a missing selection.

An empty list gets its own text, "暂无数据". The existing "暂无选中数据" says that nothing is selected, which would mislead here because selection plays no part in a long press. After the message, the handler returns without committing anything or calling goBack, so the user stays on the screen, just as the early return after the tap's toast leaves them there.

The binding itself fits into the existing dirty flag scheme. setPage sets 0x2, and both blocks in executeBindings test the 0x6 mask, so the long click listener is built and attached in the same passes as the two click listeners. No new bit is needed. With a null page, the new local stays null along with the other two, and the button then gets a null long click listener.

That null case has one platform detail. View.setOnLongClickListener marks the view as long-clickable whenever it is called, even when the argument is null. Without a correction, a button that has no page would still present itself as supporting a long press, for instance to accessibility services. I therefore set isLongClickable right after attaching the listener, to true only when the listener is non-null. I call the platform setter directly because I only know bindClick on ViewBindingAdapter, and I should not assume that it has a counterpart for long presses.

A few comments have to follow the code. The header must describe both gestures on the add button, the comment on the cached fields can no longer say "Both", and the comment in setPage must speak of three listeners. The comment about a null page in executeBindings needs the same correction. No signature changes: DataBinderMapperImpl constructs the class with a component and a view, and that call remains valid.

Tests should use a page whose view model holds three entries with the first and third selected. A tap should commit exactly those two, and a long press should commit all three in list order, with a single goBack in each case. A long press with no selection should still commit three, while one on an empty list should commit nothing, stay on the screen and return true. A last test should set the page, then set it to null and run the pending bindings, and check that isLongClickable on the add button goes from true to false. It is also worth checking on a device that holding the button and releasing it adds each entry only once.

@@ -1,9 +1,10 @@
 /*
  * Binds the result screen's layout to a ResultFragment. setPage and invalidateAll set dirty bits
- * and request a rebind, and executeBindings then attaches back and add click listeners that wrap
- * the current page. The add listener collects the selected entries from the fragment's view model,
- * commits each one to ManageStore and navigates back; the back listener only navigates back. The
- * vm variable is stored but no binding here reads it, and no observable fields are registered.
+ * and request a rebind, and executeBindings then attaches back and add listeners that wrap the
+ * current page. A tap on add collects the selected entries from the fragment's view model, commits
+ * each one to ManageStore and navigates back; a long press on add does the same with every entry,
+ * selected or not. The back listener only navigates back. The vm variable is stored but no binding
+ * here reads it, and no observable fields are registered.
  */
 package com.ixneren.canbecheckedimmediately.databinding
 
@@ -23,10 +24,11 @@
     // listeners
     private var mPageOnClickAddAndroidViewViewOnClickListener: com.ixneren.canbecheckedimmediately.databinding.FragmentResultBindingImpl.OnClickListenerImpl? = null
     /**
-     * Both listener instances are cached, so a rebind re-points them at the current page instead
+     * All listener instances are cached, so a rebind re-points them at the current page instead
      * of allocating new ones.
      */
     private var mPageOnClickBackAndroidViewViewOnClickListener: com.ixneren.canbecheckedimmediately.databinding.FragmentResultBindingImpl.OnClickListenerImpl1? = null
+    private var mPageOnLongClickAddAndroidViewViewOnLongClickListener: com.ixneren.canbecheckedimmediately.databinding.FragmentResultBindingImpl.OnLongClickListenerImpl? = null
 
     /**
      * Bits: 0x2 page set, 0x4 full invalidation. The initial -1 is replaced by invalidateAll in
@@ -100,7 +102,7 @@
     override fun setPage(Page: com.ixneren.canbecheckedimmediately.module.improt.ResultFragment?) {
         this.mPage = Page
         synchronized(this) {
-            // 0x2 is part of the 0x6 mask that rebinds both listeners.
+            // 0x2 is part of the 0x6 mask that rebinds all three listeners.
             mDirtyFlags = mDirtyFlags or 0x2L
         }
         notifyPropertyChanged(BR.page)
@@ -121,12 +123,16 @@
         }
         var pageOnClickAddAndroidViewViewOnClickListener: com.ixneren.canbecheckedimmediately.databinding.FragmentResultBindingImpl.OnClickListenerImpl? = null
         var pageOnClickBackAndroidViewViewOnClickListener: com.ixneren.canbecheckedimmediately.databinding.FragmentResultBindingImpl.OnClickListenerImpl1? = null
+        var pageOnLongClickAddAndroidViewViewOnLongClickListener: com.ixneren.canbecheckedimmediately.databinding.FragmentResultBindingImpl.OnLongClickListenerImpl? = null
         var page: com.ixneren.canbecheckedimmediately.module.improt.ResultFragment? = mPage
 
-        // With page null both locals stay null, and the block below then binds null listeners to
-        // both views.
+        // With page null all three listener locals stay null, and the block below then binds null
+        // listeners to both views.
         if ((dirtyFlags and 0x6L) != 0L) {
                 if (page != null) {
+                    // read (page) ? (page.OnLongClickAdd) : (null)
+                    val pageOnLongClickAddAndroidViewViewOnLongClickListener1 = (mPageOnLongClickAddAndroidViewViewOnLongClickListener ?: OnLongClickListenerImpl().also { mPageOnLongClickAddAndroidViewViewOnLongClickListener = it })
+                    pageOnLongClickAddAndroidViewViewOnLongClickListener = pageOnLongClickAddAndroidViewViewOnLongClickListener1.setValue(page)
                     // read (page) ? (page.OnClickAdd) : (null)
                     val pageOnClickAddAndroidViewViewOnClickListener1 = (mPageOnClickAddAndroidViewViewOnClickListener ?: OnClickListenerImpl().also { mPageOnClickAddAndroidViewViewOnClickListener = it })
                     pageOnClickAddAndroidViewViewOnClickListener = pageOnClickAddAndroidViewViewOnClickListener1.setValue(page)
@@ -141,6 +147,10 @@
         if ((dirtyFlags and 0x6L) != 0L) {
                 ViewBindingAdapter.bindClick(this.mboundView1, pageOnClickBackAndroidViewViewOnClickListener)
                 ViewBindingAdapter.bindClick(this.mboundView2, pageOnClickAddAndroidViewViewOnClickListener)
+                this.mboundView2.setOnLongClickListener(pageOnLongClickAddAndroidViewViewOnLongClickListener)
+                // setOnLongClickListener marks the view long-clickable even for a null listener, so
+                // the flag is corrected here.
+                this.mboundView2.isLongClickable = pageOnLongClickAddAndroidViewViewOnLongClickListener != null
         }
     }
 
@@ -165,11 +175,7 @@
                 ToastHelper.showToast(resultFragment, "暂无选中数据")
                 return
             }
-            // Each selected entry is committed separately, before the screen is left.
-            data.forEach {
-                ManageStore.commit(it)
-            }
-            resultFragment.goBack()
+            commitAndGoBack(resultFragment, data)
         }
 
         /**
@@ -202,7 +208,53 @@
     }
 
 
+    /**
+     * Long press on the add button: takes every entry of the result list, whatever its select
+     * state. Same null-in, null-out contract as OnClickListenerImpl.
+     */
+    class OnLongClickListenerImpl : android.view.View.OnLongClickListener{
+        private var value: com.ixneren.canbecheckedimmediately.module.improt.ResultFragment? = null
+
+        /**
+         * Always returns true, so releasing the button does not also trigger the click listener.
+         */
+        override fun onLongClick(arg0: android.view.View): Boolean {
+            // Non-null because the listener is only attached after setValue has received a page.
+            val resultFragment = value!!
+            val vm = resultFragment.getViewModel()
+            val data = mutableListOf<Data>()
+            vm.resultList.forEach {
+                data.add(it)
+            }
+            // With an empty result list a toast is shown and the screen stays open.
+            if (data.isEmpty()){
+                ToastHelper.showToast(resultFragment, "暂无数据")
+                return true
+            }
+            commitAndGoBack(resultFragment, data)
+            return true
+        }
+
+        fun setValue(value: com.ixneren.canbecheckedimmediately.module.improt.ResultFragment?): OnLongClickListenerImpl? {
+            this.value = value
+            return if (value == null) {
+                null
+            } else this
+        }
+    }
+
+
     companion object {
+        /**
+         * Commits each entry separately, in list order, before the screen is left.
+         */
+        private fun commitAndGoBack(resultFragment: com.ixneren.canbecheckedimmediately.module.improt.ResultFragment, data: List<Data>) {
+            data.forEach {
+                ManageStore.commit(it)
+            }
+            resultFragment.goBack()
+        }
+
         private val sIncludes: androidx.databinding.ViewDataBinding.IncludedLayouts?
         private val sViewsWithIds: android.util.SparseIntArray?
         init {
